PeriodicTask does not always tick at the pace it was asked for. A very long interval passed to init wraps around and can become a gap of under a second. An interval set to zero or below while the task runs makes it tick without pause. Calling fireTick twice, or init again on a running task, leaves extra runs queued. Every interval in seconds should be honoured, a non-positive one should always mean two minutes, and a task should have at most one run waiting: the latest fireTick replaces any earlier one, and a repeated init waits for start.

The job of this class is to produce one tick per interval, and there are four ways in which it fails to. Two concern the length of the gap and two concern how many runs sit in the queue. They share a symptom, a heartbeat that beats at a pace nobody requested, and they meet in the same few lines, so I treat them as one problem. Ordinary use with a modest interval and a single fireTick per tick is fine today and has to stay exactly as it is.

The first failure is in init. The product intervalsSeconds * 1000 is computed in int and widened to long only afterwards, as the comment above it admits. The wrap does not always end up negative, which is the nasty part. With init(4294968) the true product is 4,294,968,000, and the int result is 704, so a request for roughly fifty days becomes a tick about every 0.7 seconds. Nothing later can notice, because 704 is a perfectly valid interval.

When the wrap does go negative, the outcome is different but still wrong. init(3000000) stores -1,294,967,296, and start then replaces that with 120000, so the caller gets two minutes instead of about five weeks. The reverse happens too: init(-3000000) wraps to 1,294,967,296, a positive gap of about fifteen days, although a negative request is supposed to end up at two minutes. Multiplying by a long constant settles all three, giving 4,294,968,000, then 3,000,000,000, then -3,000,000,000, which start turns into 120000.

I considered clamping or rejecting large values in init instead. Neither is needed: the largest int number of seconds times 1000 is 2,147,483,647,000, far inside the range of long, and postDelayed takes a long. A clamp would invent a limit that callers never agreed to, and an exception would break calls that are harmless once the arithmetic is right. For a usual value such as init(60) the stored interval is 60000 before and after.

The second failure is that the two-minute fallback exists only in start. intervalMillis is a public field, so it can be set to 0 or -5 after the task has begun, and the observer hands it straight to postDelayed. Handler treats a negative delay as zero, so a listener that calls fireTick on each tick then runs back to back on the main thread. Applying the same rule right before postDelayed closes that gap: a value of -5 becomes 120000 at the next reschedule.

I want that rule in one place rather than copied, so a small private method holds the comparison and a named constant holds the 120000. It keeps writing the fallback into the field, as start does now, because anyone reading intervalMillis after start today sees the effective value. Making the field private with a checked setter would be tidier, but the field is public and other code may assign it directly, so that would be an incompatible step for little gain.

The third failure is in the observer. Each fireTick ends in a postDelayed of the same runnable, with no removal first, so two calls during one tick leave two copies queued. If the listener always calls it twice, each of those copies queues two more and the number of runs doubles every interval. start already guards against this for itself by removing the runnable before posting, and its comment says why. The observer deserves the same treatment.

With removal in the observer, the last fireTick wins and the delay counts from that call. The alternative is to keep the first and ignore later ones, but that needs an extra flag tracking whether a run is waiting, which every path would then have to maintain. Removal needs no state, and it lets a changed intervalMillis take effect at the latest call. It has one consequence worth stating: a fireTick made after start but before the first run replaces that immediate run with a delayed one. The header describes fireTick as something the listener calls, so this should be rare.

The fourth failure is a second init on a running task. It assigns a new Handler and a new TaskRunnable over the old ones without touching the queue, and from then on a removal with the new pair cannot find the old runnable. That old runnable was built with the same task, so it most likely still reaches the same listener when it comes due. After a following start there are then two chains of ticks. Dropping the waiting run before the fields are overwritten is the only moment when it can be done simply.

This does change what a bare second init does: ticking pauses until start is called, where today the leftover run may carry the chain on by accident. The header already says that init must come before start, so I extend that sentence to a repeated init instead of starting automatically. HeartBusiness stops its old task, builds a new one and chains init(time) with start(), so it does not depend on the leftover run. On a first init both fields are null, which is why the shared removal method checks them.

The comments have to follow. The overflow warning in init becomes false and goes, the explanation for removing before posting moves to the shared method, and the header should state the single waiting run and where the fallback applies. I leave stop alone, since the header describes it as clearing the handler and runnable, and none of this alters that.

Tests need a main looper whose clock can be advanced by hand. They should pin the stored interval for 60, 3000000 and 4294968 seconds, and 120000 after start for 0 and -3000000. Setting intervalMillis to -5 before a fireTick should give a next run after two minutes, not at once. Two fireTick calls in one tick should yield one further run, and init followed by start on a running task should yield a single chain. A second init without start should stay silent.

@@ -1,9 +1,12 @@
 /*
  * Drives a self-rescheduling callback on the main thread. start posts the runnable immediately.
  * Each later run happens only when the listener calls fireTick, which notifies TickObserver
- * through Observable, and the observer posts the runnable again after intervalMillis. init must
- * come before start. stop nulls the handler and runnable, so start returns null and fireTick does
- * nothing until init is called again.
+ * through Observable, and the observer posts the runnable again after intervalMillis. At most one
+ * run is queued per task: start, fireTick and a repeated init each drop the run that was waiting,
+ * so only the latest fireTick counts. An interval that is zero or negative is replaced by two
+ * minutes, at start and at every reschedule. init must come before start, and a repeated init on
+ * a running task pauses it until start is called again. stop nulls the handler and runnable, so
+ * start returns null and fireTick does nothing until init is called again.
  */
 package app.heartbeat;
 
@@ -20,21 +23,25 @@
     public TaskRunnable runnable;
     public TickObserver tickObserver;
     public TickSignal tickSignal;
+    /**
+     * The gap between a fireTick and the run it queues. It may be changed while the task is
+     * running, and the new value is used from the next fireTick on.
+     */
     public long intervalMillis;
+
+    /**
+     * Used in place of a zero or negative interval: 120,000 ms, which is two minutes.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 120000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PeriodicTask() {
     }
 
     public PeriodicTask start() {
         if (handler != null && runnable != null) {
-            // A zero or negative interval falls back to 120,000 ms, which is two minutes.
-            if (intervalMillis <= 0) {
-                intervalMillis = 120000L;
-            }
-
-            // Removing first keeps a repeated start from leaving a second copy of the runnable
-            // queued.
-            this.handler.removeCallbacks(this.runnable);
+            ensureUsableInterval();
+            clearPendingRun();
             this.handler.post(this.runnable);
             return this;
         } else {
@@ -43,9 +50,12 @@
     }
 
     public PeriodicTask init(int intervalsSeconds) {
-        // The multiplication is done in int, so an interval above 2,147,483 seconds overflows
-        // before it is widened to long.
-        intervalMillis = intervalsSeconds * 1000;
+        // On a running task the handler and runnable are replaced below, and the old runnable
+        // could not be removed from the queue after that.
+        clearPendingRun();
+
+        // The multiplication is done in long, so no int number of seconds can overflow.
+        intervalMillis = intervalsSeconds * MILLIS_PER_SECOND;
 
         this.handler = new Handler(Looper.getMainLooper());
         this.runnable = new TaskRunnable(this);
@@ -62,6 +72,26 @@
             handler.removeCallbacks(runnable);
             runnable = null;
             handler = null;
+        }
+    }
+
+    /**
+     * Takes the waiting run off the queue, if there is one. Doing this before each post keeps a
+     * second copy of the runnable from being queued, which would start a second chain of ticks.
+     */
+    private void clearPendingRun() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces a zero or negative interval with the default. Handler treats a negative delay as
+     * zero, so without this a listener that calls fireTick on every tick would run back to back.
+     */
+    private void ensureUsableInterval() {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
         }
     }
 
@@ -95,6 +125,12 @@
                 return;
             }
 
+            // intervalMillis is public and may have been changed since start.
+            ensureUsableInterval();
+
+            // fireTick may be called more than once in a tick. The latest call replaces the run
+            // queued by an earlier one.
+            clearPendingRun();
             handler.postDelayed(runnable, intervalMillis);
         }
     }
